Tapping a search result does not reliably open the right screen. Only one redirect step is taken: if a result redirects to something that is itself a redirect, the app builds an intent for that intermediate item instead of the real destination. A result that cannot be navigated to and has no redirect target still gets passed to the intent factory with nothing to open. Tapping a result should open the first navigable, non-redirect content reachable from it. It should do nothing when no such content exists, including when the redirects loop or run on without end.

The click handler that setup installs on the adapter decides in one step what a tapped result opens. If the result's ContentItem is navigable and not a redirect, it asks the intent factory for an intent for that item. In every other case it asks for an intent for contentItem.getRedirectTarget(). It starts the activity when the factory returns something non-null. The rule is right for the first step but is never applied again. Whatever getRedirectTarget returns is handed to the factory as the final answer, whether or not it can be opened.

That causes three concrete failures. The first is a redirect chain. Take result A, which is a redirect to B, and B is a redirect to C, where C is navigable and not a redirect. Today the handler builds an intent for B. At best the factory opens B's own screen, which is only a forwarding entry. At worst it returns null and the tap silently does nothing, although C was reachable.

The second is an item that is neither navigable nor a redirect and carries no target. Its redirect target is probably null, and today that null goes straight into createIntent. Whether the factory copes with a null item is up to code elsewhere. The view should not rely on it.

The third is a loop. If E redirects to F and F redirects back to E, today the handler builds an intent for F, which is a redirect. Simply following redirects more times would fix the chain case but would turn this case into an endless loop on the UI thread. So following redirects needs a hard stop.

I want to keep the existing rule exactly as the decision made at each step, and only repeat it. An item is a destination when isNavigable() is true and isRedirect() is false. Otherwise its getRedirectTarget() is the next candidate. That preserves today's first-step behaviour completely. The old code went to the redirect target both for redirects and for non-navigable items. So a non-navigable item that happens to carry a redirect target keeps being forwarded, as it is now. The only difference is that the candidate is checked as well instead of being trusted. I am assuming getRedirectTarget returns a ContentItem. The handler already calls isNavigable and isRedirect on that type, and createIntent accepts both it and the redirect target. That is probably so, but it is worth confirming against the model class.

I considered putting the loop directly inside the anonymous listener. It would grow the already dense block in setup. It would also make the resolution logic impossible to reason about on its own. Instead the listener only forwards the tapped FeedItem to a private openItem method. openItem asks a static resolveDestination helper for the final ContentItem and only then talks to the intent factory. resolveDestination needs nothing from the view, so it can be static, and a test can exercise it with plain content items and no Android view.

Two stops guard the walk. The first is a set of items already visited, compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose. I do not know how ContentItem defines equality. Identity is exactly the question that matters for a cycle: have I been at this object before? visited.add returns false the second time an object appears, and the walk ends with null. The second stop is a MAX_REDIRECT_HOPS constant of 10. It caps very long chains of distinct objects, for example when each getRedirectTarget call builds a fresh item so that identity never repeats. Ten hops is far more than any sensible content chain needs, and it keeps the cost of a tap trivially bounded. When the hop count reaches the limit without finding a destination, the result is null.

The walk also treats a null candidate as the end of the chain. That covers item.getContentItem() returning null for the tapped row as well as a missing redirect target. In both cases the tap does nothing rather than reaching the factory with null. openItem additionally returns early for a null FeedItem. That is cheap, and it keeps the method's contract simple.

Running the examples through the new code gives these results. For A → B → C: A is a redirect, so the walk moves to B. B is a redirect, so it moves to C. C is navigable and not a redirect, so C is returned after two hops and the intent is built for C. Before, it was built for B. For D, which is not navigable and has a null target: the walk moves to null and stops, resolveDestination returns null, and openItem returns without calling the factory. Before, createIntent was called with null. For E → F → E: E is visited, then F, then E again, and visited.add(E) fails, so the result is null and nothing opens. Before, an intent was built for F. For the common case of a plain navigable result, the first check succeeds with zero hops and the intent is built for the item itself, exactly as today. For a navigable redirect whose target is a plain navigable item, the result is that target, also as today.

Some behaviour does change visibly, and that is intended. A redirect whose final target is not navigable used to be handed to the factory, which might still have produced some intent. Now the tap is a no-op. I think that is correct. The item guard exists precisely to stop the app trying to open things that are not navigable. It also matches the existing convention that a null intent means "do nothing".

The intent handling after resolution stays as it was. The factory is called with the view's context, a null intent is ignored, and a non-null one is started with getContext().startActivity. The index argument of onItemClick was unused before and stays unused. The public surface of the view does not change: getAdapter, getLayoutManager, getRecyclerView, the show methods and the package-private setContent and refresh keep their signatures and behaviour. The search activity's scroll listener, which reads the layout manager and recycler view, is unaffected.

Two comments become inaccurate and need mending. The class header says the view opens the matching screen when a result is tapped. It should mention that redirects are followed to a navigable destination. The comment above the listener states the one-step rule and must now describe the repeated walk and the no-op outcomes. The new helper gets a doc comment listing when it returns null, so the limits are not hidden in the loop.

The walk needs new imports from java.util: Collections, IdentityHashMap and Set, next to the existing List import. Nothing outside the standard library and the model methods already called here is used.

A test should pin down resolveDestination directly. A plain navigable item resolves to itself. A two-step redirect chain resolves to the end of the chain, not the middle. A non-navigable item with a null target resolves to null. A two-item cycle resolves to null without hanging. A chain longer than MAX_REDIRECT_HOPS resolves to null. A null input resolves to null. A chain of exactly MAX_REDIRECT_HOPS hops ending in a navigable item should still resolve, which fixes the boundary of the hop check in place.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a vertical RecyclerView, together with a progress bar and an
- * empty-results view, and opens the matching screen when a result is tapped. setup, run by every
+ * empty-results view, and opens the matching screen when a result is tapped, following redirects
+ * until navigable content is reached. setup, run by every
  * constructor, inflates the layout and creates the adapter with its click handler and a
  * LinearLayoutManager. The show methods switch which of the three views is visible, and setContent
  * replaces the adapter's items. The layout manager and RecyclerView getters let the search
@@ -29,9 +30,18 @@
 import model.data.core.content.ContentItem;
 import model.data.core.feed.FeedItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListView extends FrameLayout {
+    /**
+     * Upper bound on how many redirects a tapped result may pass through before it is treated as
+     * having no destination.
+     */
+    private static final int MAX_REDIRECT_HOPS = 10;
+
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -67,23 +77,13 @@
         recyclerView = findViewById(IdResources.search_recycler);
         emptyView = findViewById(IdResources.search_empty_content);
 
-        // A tapped item opens its own content only when that content is navigable and not a
-        // redirect; otherwise the intent is built for its redirect target. When the factory
-        // returns null, the tap does nothing.
+        // A tapped item opens the first content reached from it that is navigable and not a
+        // redirect, following redirect targets as far as needed. When no such content exists, or
+        // the factory returns null, the tap does nothing.
         adapter = new SearchAdapter(new ItemClickListener() {
             @Override
             public void onItemClick(int index, FeedItem item) {
-                Intent intent;
-                ContentItem contentItem = item.getContentItem();
-                if (contentItem.isNavigable() && !contentItem.isRedirect()) {
-                    intent = ServiceLocator.getInstance().getIntentFactory().createIntent(SearchListView.this.getContext(), contentItem);
-                } else {
-                    intent = ServiceLocator.getInstance().getIntentFactory().createIntent(SearchListView.this.getContext(), contentItem.getRedirectTarget());
-                }
-
-                if (intent != null) {
-                    SearchListView.this.getContext().startActivity(intent);
-                }
+                openItem(item);
             }
         });
 
@@ -93,6 +93,22 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    private void openItem(FeedItem item) {
+        if (item == null) {
+            return;
+        }
+
+        ContentItem destination = resolveDestination(item.getContentItem());
+        if (destination == null) {
+            return;
+        }
+
+        Intent intent = ServiceLocator.getInstance().getIntentFactory().createIntent(getContext(), destination);
+        if (intent != null) {
+            getContext().startActivity(intent);
+        }
     }
 
     void refresh() {
@@ -148,4 +164,26 @@
         adapter.addItems(feedItems);
     }
 
+    /**
+     * Follows redirect targets from the given content until it reaches content that is navigable
+     * and not a redirect. Returns null when the chain ends without such content, loops back on
+     * itself or needs more than MAX_REDIRECT_HOPS redirects.
+     */
+    private static ContentItem resolveDestination(ContentItem contentItem) {
+        Set<ContentItem> visited = Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
+        ContentItem current = contentItem;
+        int hops = 0;
+        while (current != null && visited.add(current)) {
+            if (current.isNavigable() && !current.isRedirect()) {
+                return current;
+            }
+            if (hops == MAX_REDIRECT_HOPS) {
+                return null;
+            }
+            current = current.getRedirectTarget();
+            hops++;
+        }
+        return null;
+    }
+
 }
